A page has no way to find out which calls of window.plugin will actually do something. When the host app's plugin class lacks a method, such as speak, navigation or a method reached through nativeFunction, the call is silently dropped and only a log line is written. Calls from ordinary web pages to host-app features are also ignored without any sign. Pages should be able to ask beforehand whether a given call is available, by its name, and get a plain yes or no. That way they can hide or replace buttons for features this host app does not offer.

Today every page-facing call that reaches the host app, except nativeFunction which goes through the browser, goes through callPlugin, either directly or via runPlugin. callPlugin loads Config.PluginUtilsName by reflection, looks up the method with fixed parameter types and invokes it on a new instance. When the class or the method is missing, it logs the exception and returns null, and that is all. The void calls (shareContent, navigation, sendSms, smallProgram, goToPlugin, switchTo, speak) give the page no result at all. On top of that, runPlugin and the readers return early whenever fromPlugin() is false, so a web page cannot tell "not allowed here" from "not implemented". A page that shows a navigate or speak button has to show it blindly.

What I want is one synchronous query on the bridge. The page passes the name it would call, and the bridge answers true or false. Pages must call it by name, so it gets a plain one: hasFunction. It returns a boolean, which the JavaScript bridge hands back as a JS boolean. No callback through callJs is needed, because reflection lookup is cheap and does not touch views, so it can run on the bridge's background thread.

For the answer to be honest, hasFunction has to look the method up with the same parameter types that the real calls use. A lookup by name alone could say yes for an overload that callPlugin would never find. So I keep a static table from page call name to plugin parameter types, mirroring the arrays already passed at each call site. readUserInfo, location and getDeviceInfo take no arguments. shareContent, navigation, smallProgram, goToPlugin and speak take String and Activity. sendSms takes Context, String, String, and switchTo takes String, String, Activity. A small private findPlugin does the Class.forName plus getMethod and returns null on any failure, without logging, since "missing" is a normal answer here. I leave callPlugin itself alone. Routing it through findPlugin would change where its failures are logged, and that is not part of this task.

Some names do not go to the plugin class. setTitleInfo, hideTitleBar and loadUrl are handled by the browser and only need the activity to be a BrowserActivity. Those answer true in the browser even for web pages, which matches what the calls do today. hasFunction itself belongs in the same group. billPay and nativeFunction are carried on by the browser for plugin pages, so they answer true whenever fromPlugin() holds. Any other name is taken to be a plugin method for nativeFunction. The doc of nativeFunction gives its shape as m(String, View, Activity), so that lookup uses String.class, View.class and Activity.class. The X5 WebView passed there is probably a View subclass, which is why the browser can hand it over under that signature. That part still has to be checked against BrowserActivity.nativeFunction.

Edge cases are few. A null name answers false, and so does any activity that is not a BrowserActivity, since every call returns early there. A web page asking about a plugin-backed name gets false before any reflection happens, because fromPlugin() is checked first. This keeps the rule in fromPlugin's doc: host-app features belong to plugin pages only. A missing plugin class makes findPlugin return null, so everything plugin-backed answers false.

Some examples. On a plugin page whose host app has no speak(String, Activity), a call to speak("hi") today posts to the UI thread and logs a NoSuchMethodException. With the new query, hasFunction("speak") returns false first, so the page can skip the button. On an ordinary web page, hasFunction("readUserInfo") returns false, matching readUserInfo() returning null there. hasFunction("loadUrl") returns true, because loadUrl works for web pages in the browser. On a plugin page with onPictureSelect(String, View, Activity) in the host class, hasFunction("onPictureSelect") returns true.

Nothing existing changes behaviour. The readers, runPlugin, billPay and nativeFunction keep their code, and callers that build the bridge or call readUserInfo and smallProgram get the same results. The only additions are an import of android.view.View plus HashMap and Map for the table, the table and the native shape as static fields, the new bridge method, and the private lookup.

A test on the plugin page should pin down a few things. hasFunction("readUserInfo") and hasFunction("smallProgram") should be true when the test host class provides them, and a made-up name should be false. On a web page, the same plugin names should be false while hasFunction("loadUrl") stays true. The test should also keep checking that readUserInfo still returns the user data on plugin pages and null on web pages.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import tech.caldania.easy.mp.activity.BrowserActivity;
 import tech.caldania.easy.mp.bean.ShareBean;
@@ -30,6 +33,24 @@
     private final WebView webView;
     private final Gson gson = new Gson();
 
+    /** Parameter types of the plugin methods behind the page's calls of the same name. */
+    private static final Map<String, Class<?>[]> PLUGIN_CALLS = new HashMap<String, Class<?>[]>();
+    /** Shape of the plugin methods reached through {@link #nativeFunction}. */
+    private static final Class<?>[] NATIVE_FUNCTION = {String.class, View.class, Activity.class};
+
+    static {
+        PLUGIN_CALLS.put("readUserInfo", new Class<?>[0]);
+        PLUGIN_CALLS.put("location", new Class<?>[0]);
+        PLUGIN_CALLS.put("getDeviceInfo", new Class<?>[0]);
+        PLUGIN_CALLS.put("shareContent", new Class<?>[]{String.class, Activity.class});
+        PLUGIN_CALLS.put("navigation", new Class<?>[]{String.class, Activity.class});
+        PLUGIN_CALLS.put("sendSms", new Class<?>[]{Context.class, String.class, String.class});
+        PLUGIN_CALLS.put("smallProgram", new Class<?>[]{String.class, Activity.class});
+        PLUGIN_CALLS.put("goToPlugin", new Class<?>[]{String.class, Activity.class});
+        PLUGIN_CALLS.put("switchTo", new Class<?>[]{String.class, String.class, Activity.class});
+        PLUGIN_CALLS.put("speak", new Class<?>[]{String.class, Activity.class});
+    }
+
     public JavaScrpitInterface(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -197,6 +218,31 @@
         });
     }
 
+    /**
+     * 能力检查: whether a call of {@code window.plugin} does something here, so a page can hide
+     * what the host app lacks. {@code name} is a method of this bridge, or a plugin method for
+     * {@link #nativeFunction}. The browser's own calls answer true in the browser; the rest answer
+     * true only for plugin pages whose host app has the method.
+     */
+    @JavascriptInterface
+    public boolean hasFunction(String name) {
+        if (name == null || !(activity instanceof BrowserActivity)) {
+            return false;
+        }
+        if ("setTitleInfo".equals(name) || "hideTitleBar".equals(name) || "loadUrl".equals(name)
+                || "hasFunction".equals(name)) {
+            return true;
+        }
+        if (!fromPlugin()) {
+            return false;
+        }
+        if ("billPay".equals(name) || "nativeFunction".equals(name)) {
+            return true;
+        }
+        Class<?>[] types = PLUGIN_CALLS.get(name);
+        return findPlugin(name, types != null ? types : NATIVE_FUNCTION) != null;
+    }
+
     //################ 内部 ################
 
     /** The host app's data and actions go to the installed plugin pages alone, not to web pages. */
@@ -228,6 +274,15 @@
                 callPlugin(method, types, args);
             }
         });
+    }
+
+    /** The host app's public plugin method; null when the class or the method is missing. */
+    private Method findPlugin(String method, Class<?>[] types) {
+        try {
+            return Class.forName(Config.PluginUtilsName).getMethod(method, types);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
